The verification code screen can only be submitted by tapping the confirm button. After typing the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard or reach for the button. That key should submit the code the same way the button does. It should be ignored while a submission is already running, or when it arrives as a rapid repeat.

Today the only path to submitVerifyCode is the code_verify_btn case in OnClickListener. That case first drops fast repeats through FaunaCommonUtil.isFastDoubleClick. initListeners is an empty override, so nothing listens to mobileVerifyCodeText itself. Pressing done on the soft keyboard only closes it, or does nothing. A hardware enter key does not send the code either. On a screen whose whole job is "type six digits and confirm", this extra step is needless friction.

I want to reuse submitVerifyCode rather than duplicate its logic. It already reads the field, shows the "请输入验证码" toast when the field is empty, and picks registerUser or resetPassword from pageFrom. The keyboard path should add only the same guards the button enjoys. The first is the fast-double-click check. The second is the in-flight lock. registerUser and resetPassword disable codeVerifyBtn until a callback re-enables it. That lock only stops taps on the button itself, not the keyboard. So the listener checks codeVerifyBtn.isEnabled() before submitting. That keeps a single source of truth for "a request is running" instead of adding a separate flag. I considered calling codeVerifyBtn.performClick(), but that would route through the view injector's debounce in ways I would rather not depend on. A direct call with explicit guards is clearer.

The field needs to offer a done action. I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the behaviour does not depend on the layout. The layout probably already declares a single-line numeric input, and IME options only take effect on single-line fields. initListeners is probably called after view injection, like the other hooks, so mobileVerifyCodeText and codeVerifyBtn are set by then. The listener handles two shapes of event. The first is actionId equal to IME_ACTION_DONE, which usually comes with a null event. The second is a hardware KEYCODE_ENTER, which arrives as a down and then an up. It submits only on the down event, or on the done action, and swallows the matching up so a single key press cannot submit twice. Any other action returns false so the default handling continues.

For example, the user types "123456" and presses done while the button is enabled. submitVerifyCode runs, and on the register page the request goes out and disables the button. A second quick done press then hits the isEnabled check and is consumed without a second request. If the field is empty and the user presses done, the result is the same toast the button gives today. Nothing changes for the button path, the countdown or the callbacks.

The only other change is the imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. A test should pin down four things. A done action with text present calls into the submit path. A done action while codeVerifyBtn is disabled does not. The enter key's up event does not submit again. Unrelated action ids return false.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,7 +136,29 @@
     }
 
     @Override
-    protected void initListeners() {}
+    protected void initListeners() {
+        // The keyboard's done key (or a hardware enter) submits the code just like the confirm
+        // button, with the same fast-repeat guard. While a submit is running the button is
+        // disabled, and the keyboard path honours that too.
+        mobileVerifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileVerifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits; the matching key-up is swallowed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (codeVerifyBtn.isEnabled() && !FaunaCommonUtil.isFastDoubleClick()) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void loadData() {}
